The click handling for ranking items of type 6 and 7 repeats the same block twice: build a parameter map, add the class id and one filter, check that the map is not empty, and open the search list. The local map in type 6 also hides the fragment's own `params` field. The two cases should read as one shared step. That way a new collection entry does not mean copying the block again, and the request each entry sends stays exactly as it is today.

Today `handleRankingClick` routes items by type. Types 6 and 7 each declare a local map from `OkFactoryUtils.newParams()`, put `"goodsclass_id"` to `"16"` and then one more entry. Type 6 adds `"season_limit"` to `"3"` and type 7 adds `"commodity_label_ids"` to `"86"`. Each then calls `FNSearchListActivity.startWithParams(getContext(), title, "", "", "", map)` inside an `if (map.size() > 0)` guard. The two blocks differ only in the title and that one key/value pair. They still take six lines each, and the second block needs the awkward name `params1` to get around the first.

That guard can never be false. Two `put` calls with distinct keys have just run on the map, so the size is at least two. If `newParams` ever returned a map that refuses `put`, the call would throw before the check anyway. The check looks like a condition that matters, but it only adds nesting. The local named `params` is the other awkward part. It shadows the field `params`, which holds the request params that `loadFirstPage` and `onLoadMore` send to the presenter. Anyone reading `case 6` has to notice that `params` there means something else.

I'll collapse both cases into calls to one small private method that takes the title, the filter key and the filter value. It builds the map with the class id first and the filter second, the same order as today, and opens the search list with the same empty strings in the same positions. The map gets its own name, so it no longer clashes with the field, and the dead size check goes away. I considered a lookup table from type to title and filter, but with only two entries that is more machinery than the duplication it removes. The class id `"16"` also appears as a literal in the type 3/4 branch. That branch calls a different launcher, so I leave it alone rather than widen the change. The comment above the switch, which says 6 and 7 open the search list with a parameter map, stays true.

Nothing a caller sees changes. A type 6 item still opens the search list titled "精选合集" with a map holding `goodsclass_id=16` and `season_limit=3`. A type 7 item still opens it titled "口罩T" with `goodsclass_id=16` and `commodity_label_ids=86`. Both calls still use `getContext()`. The click debounce in `bindItemClickListener` is untouched, and so are the other switch cases and the `default`.

A test for this would tap a type 6 row and a type 7 row. It would then assert that the started search screen got the expected title and exactly those two map entries for each. That pins the behaviour of both branches, so the shared method cannot quietly mix up the filter key and value.

@@ -308,20 +308,10 @@
                 FNStartUtils.openDetailsByType(getActivity(), FNIdUtils.STATUS_REFUNDED, "");
                 break;
             case 6:
-                Map<String, String> params = OkFactoryUtils.newParams();
-                params.put("goodsclass_id", "16");
-                params.put("season_limit", "3");
-                if (params.size() > 0) {
-                    FNSearchListActivity.startWithParams(getContext(), "精选合集", "", "", "", params);
-                }
+                openClassSearch("精选合集", "season_limit", "3");
                 break;
             case 7:
-                Map<String, String> params1 = OkFactoryUtils.newParams();
-                params1.put("goodsclass_id", "16");
-                params1.put("commodity_label_ids", "86");
-                if (params1.size() > 0) {
-                    FNSearchListActivity.startWithParams(getContext(), "口罩T", "", "", "", params1);
-                }
+                openClassSearch("口罩T", "commodity_label_ids", "86");
                 break;
             default:
                 break;
@@ -338,5 +328,13 @@
         presenter.loadRankingPage(2, rankingDetailsId);
     }
 
+    private void openClassSearch(String title, String filterKey, String filterValue) {
+        // Collection entries search class id "16", narrowed by one extra filter.
+        Map<String, String> searchParams = OkFactoryUtils.newParams();
+        searchParams.put("goodsclass_id", "16");
+        searchParams.put(filterKey, filterValue);
+        FNSearchListActivity.startWithParams(getContext(), title, "", "", "", searchParams);
+    }
+
 
 }
